The shortened versions of a deposit's texts come back one character too short. When the name, either of the two additional stock policies or the additional policy parameters is requested with a maximum length and has to be cut, the result holds one character fewer than that maximum. A text that fits exactly is returned whole, so the limit means two different things. Cut texts should contain exactly the number of characters asked for, including an empty text for a limit of zero, which fails today. Texts within the limit must come back unchanged, and the documentation should match.

The four getters that take a single `maximo` all have the same shape. If the property is present and its length is greater than `maximo`, they return a prefix; otherwise they return the stored value. The prefix is taken with `substring(0, maximo - 1)`. The second argument of `substring` is already exclusive, so subtracting one drops a character that the limit allows. The Javadoc describes `maximo` as the maximum number of characters to be included in the result, and a reader would expect a text that has to be cut to use all of that allowance.

The name shows it clearly. With "Central", seven characters, and a `maximo` of 5, the condition 7 > 5 holds and the present line returns "Cent". With "Norte", five characters, and the same `maximo`, 5 > 5 is false and the whole "Norte" comes back. So five characters are acceptable when the text happens to fit, but a longer text gets only four. After the change "Central" gives "Centr" and "Norte" still gives "Norte", so both respect the same limit.

The small limits are worse. A `maximo` of 1 on "Central" currently gives `substring(0, 0)`, an empty text, although one character was allowed; it becomes "C". A `maximo` of 0 on any non-empty text computes `substring(0, -1)`, which `String` rejects with an index exception. With the plain bound it becomes `substring(0, 0)` and returns an empty text, the only sensible reading of a zero limit. A negative limit on a non-empty text is still rejected, as it is now. I leave that alone, because a negative maximum has no meaning and hiding it would be a separate decision.

The comparison itself is right and I keep it. Changing `>` to `>=` might look like a way to make the two branches agree, but it would cut "Norte" down to four characters at a limit of 5, spreading the defect to texts that are handled correctly today. Once the condition guarantees a length greater than `maximo`, `substring(0, maximo)` can never run past the end, so no extra bounds handling is needed.

The other option is to keep the code and rewrite the documentation to promise one character fewer. The inline comments already admit that the cut keeps `maximo - 1` characters, but they only record the behaviour and give no reason for it, such as room for an ellipsis, and nothing is appended to the result. A parameter called `maximo` that quietly means one less is a trap for whoever sizes a column or label with it, so I prefer to correct the result. I also keep the four expressions inline instead of pulling out a helper, since each correction is a single argument and the methods stay recognisably parallel.

The comments have to move with the code. The worked example on the name must say "Centr", and the three comments that refer back to the name variant must say that exactly `maximo` characters are kept. The `@return` text also needs attention: it says the original is returned when it does not reach the received length, yet a text of exactly that length is returned whole too. I reword it to say that the original comes back when it does not exceed the limit, which is what the condition checks.

On the calling side, the field configuration for deposits reads these texts through the getters without arguments, so its default values do not move. Any caller that passes a limit will receive one more character when the text is cut. A caller that adds one to its argument to compensate would then go over its own limit, so a search for uses of the `int` overloads, including through `ObradorDTO`, which extends this class, still has to be done.

A test should pin down, for each of the four properties, a text longer than the limit, one of exactly the limit and one shorter, checking the returned text itself and not just its length. Limits of 1 and 0 on a non-empty text deserve their own cases, because those are where the old arithmetic gives an empty result or an exception. A null property should still return null, since the fallback branch is untouched.

@@ -54,15 +54,15 @@
 	 *
 	 * @param maximo la cantidad máxima de caracteres que se incluirán en el texto
 	 *               resultante.
-	 * @return el texto recortado o el original completo si no alcanza la longitud
-	 *         recibida.
+	 * @return los primeros {@code maximo} caracteres del texto, o el original
+	 *         completo si no supera esa longitud.
 	 */
 	public String getNombre(int maximo) {
 		// Worked example: for nombre "Central" (7 chars) and maximo 5, this returns substring(0,
-		// 4) = "Cent", four characters, one fewer than maximo. When the text is not longer than
-		// maximo, the original value is returned unchanged, including null.
+		// 5) = "Centr", exactly maximo characters. When the text is not longer than maximo, the
+		// original value is returned unchanged, including null.
 		if (tieneNombre() && getNombre().length() > maximo) {
-			return nombre.substring(0, maximo - 1);
+			return nombre.substring(0, maximo);
 		} else {
 			return getNombre();
 		}
@@ -170,15 +170,15 @@
 	 *
 	 * @param maximo la cantidad máxima de caracteres que se incluirán en el texto
 	 *               resultante.
-	 * @return el texto recortado o el original completo si no alcanza la longitud
-	 *         recibida.
+	 * @return los primeros {@code maximo} caracteres del texto, o el original
+	 *         completo si no supera esa longitud.
 	 */
 	public String getPoliticaDeGestionDeStockDeVentaAdicional(int maximo) {
 		if (tienePoliticaDeGestionDeStockDeVentaAdicional()
 				&& getPoliticaDeGestionDeStockDeVentaAdicional().length() > maximo) {
-			// Like the name variant, this keeps maximo - 1 characters when truncating, and returns
-			// the stored value, possibly null, otherwise.
-			return politicaDeGestionDeStockDeVentaAdicional.substring(0, maximo - 1);
+			// Like the name variant, this keeps exactly maximo characters when truncating, and
+			// returns the stored value, possibly null, otherwise.
+			return politicaDeGestionDeStockDeVentaAdicional.substring(0, maximo);
 		} else {
 			return getPoliticaDeGestionDeStockDeVentaAdicional();
 		}
@@ -234,15 +234,15 @@
 	 *
 	 * @param maximo la cantidad máxima de caracteres que se incluirán en el texto
 	 *               resultante.
-	 * @return el texto recortado o el original completo si no alcanza la longitud
-	 *         recibida.
+	 * @return los primeros {@code maximo} caracteres del texto, o el original
+	 *         completo si no supera esa longitud.
 	 */
 	public String getPoliticaDeGestionDeStockDeCompraAdicional(int maximo) {
 		if (tienePoliticaDeGestionDeStockDeCompraAdicional()
 				&& getPoliticaDeGestionDeStockDeCompraAdicional().length() > maximo) {
-			// Like the name variant, this keeps maximo - 1 characters when truncating, and returns
-			// the stored value, possibly null, otherwise.
-			return politicaDeGestionDeStockDeCompraAdicional.substring(0, maximo - 1);
+			// Like the name variant, this keeps exactly maximo characters when truncating, and
+			// returns the stored value, possibly null, otherwise.
+			return politicaDeGestionDeStockDeCompraAdicional.substring(0, maximo);
 		} else {
 			return getPoliticaDeGestionDeStockDeCompraAdicional();
 		}
@@ -299,15 +299,15 @@
 	 *
 	 * @param maximo la cantidad máxima de caracteres que se incluirán en el texto
 	 *               resultante.
-	 * @return el texto recortado o el original completo si no alcanza la longitud
-	 *         recibida.
+	 * @return los primeros {@code maximo} caracteres del texto, o el original
+	 *         completo si no supera esa longitud.
 	 */
 	public String getParametrosDeLaPoliticaDeGestionDeStockAdicional(int maximo) {
 		if (tieneParametrosDeLaPoliticaDeGestionDeStockAdicional()
 				&& getParametrosDeLaPoliticaDeGestionDeStockAdicional().length() > maximo) {
-			// Like the name variant, this keeps maximo - 1 characters when truncating, and returns
-			// the stored value, possibly null, otherwise.
-			return parametrosDeLaPoliticaDeGestionDeStockAdicional.substring(0, maximo - 1);
+			// Like the name variant, this keeps exactly maximo characters when truncating, and
+			// returns the stored value, possibly null, otherwise.
+			return parametrosDeLaPoliticaDeGestionDeStockAdicional.substring(0, maximo);
 		} else {
 			return getParametrosDeLaPoliticaDeGestionDeStockAdicional();
 		}
